When the share in a PK changes, the bar jumps to the new split in a single redraw, and whatever follows the boundary through the listener jumps with it. Viewers cannot see who is gaining. The boundary should glide briefly from where it is drawn to the new share, with the listener told of each position on the way, so that a marker stays on it. A new share arriving mid-glide should carry on from the current spot. Clearing the bar must still take effect at once, as must a share set while the bar is not on screen, and leaving the window mid-glide should settle the bar on its final share.

The bar keeps one number for its split, progress, and setProgress clamps the argument to 0 to 100, stores it, calls invalidate and then notifyBoundary. Since boundaryX is computed straight from that same field, the next frame shows the final split and nothing in between. The class comment promises that the listener hears where the boundary lies each time the share changes, and today that means one position per change, the final one.

On a bar 1000 pixels wide standing at 50, boundaryX gives 500. After setProgress(80) it gives 800 immediately, so 300 pixels are crossed between one frame and the next. In a contest where the movement itself is the news, that is the part worth showing. The player activity sets both score texts, sets the progress and registers an OnProgressBarListener, so something there probably sits on the boundary and leaps along with it.

The root of it is that a single field serves both as the share that was asked for and as the share that is drawn. I want to split those: progress stays the requested share, and a float, shownProgress, holds where the boundary is at this moment. boundaryX then reads shownProgress, and since drawing and notification probably both go through it, they cannot disagree during the movement.

The caller could animate instead, by feeding setProgress a series of intermediate values. That only allows whole percents, which on a 1000 pixel bar means steps of 10 pixels, and every screen with such a bar would have to repeat the work. Keeping it in the view leaves the public methods as they are, and the activity's existing calls work without being touched.

For the movement itself I prefer the platform's ValueAnimator to a hand-made loop of posted redraws, because it already handles timing, cancelling and the system's animation scale. One animator per bar, set up in the constructor with 300 milliseconds and a decelerating curve, is enough. Taking the same example, halfway through the time the curve stands at 0.75, so the shown share is 72.5 and boundaryX gives 725; at the end it gives 800 as it does today.

The last step needs some care. An interpolated float that starts from something like 43.7 can finish a hair below a whole target, and the cast to int in boundaryX would then lose a pixel. So once the animated fraction reaches 1, the update callback shows progress itself and not the computed value. With a whole share at rest the float formula truncates just as the integer division does: width 999 at 33 percent gives 329 either way.

Scores in a PK probably arrive in bursts, so a new share during a glide is the normal case. The running animation is cancelled and the next one starts from shownProgress, not from the old target. If 40 arrives when the boundary is at 72.5, it turns round from 725 and heads for 400, with no leap to 800 first. If the same share is sent again while the glide is under way, setProgress returns and leaves it alone; restarting would stretch the movement with every repeated message.

There are cases where gliding makes no sense. With no width yet, or when isShown is false, nobody can see the movement, so the share is applied directly, just as now. The same direct path covers a share the boundary already rests on: it still redraws and still calls notifyBoundary, so a caller that sets the same value to refresh its marker loses nothing.

clearDatas needs its own treatment. It puts the bar back to even as before a PK, and if it only stored 50, a glide still running would go on moving the boundary afterwards. It therefore has to cancel the animator first and then show the even split straight away. I keep the reset immediate on purpose, since sliding back to the middle with the scores already wiped would look like one more change in the contest.

A running animator also keeps a reference to the view through its update callback, so a bar taken off its window mid-glide should not leave one ticking. On detach I cancel it and show the requested share, which also tells the listener the resting position. If nothing is running, detaching does nothing extra. The listener can therefore hear once during teardown; that should be harmless, though what the activity does in its callback still has to be checked with that moment in mind.

The change a caller will notice is the number of callbacks: a visible change of share now produces a run of positions, possibly including the starting one, and the final position arrives about 300 milliseconds after setProgress returns. The arguments keep their meaning. Work per callback should be light, which is probably true if it only moves a view. The score texts are independent of all this and still change at once, and the class comment has to say that the boundary slides, because its present wording suggests a single message per change.

Tests should pin down the resting results first: after a glide to 80 on a 1000 pixel bar the last reported boundary is 800, and a share of 130 still ends at the full width. Next, a second share sent mid-glide must begin from the drawn position, and a repeated one must not prolong the movement. clearDatas during a glide has to report 500 at once with no later callback, a bar that is not shown must reach its share inside the setProgress call, and detaching mid-glide must report the target one time and then fall silent.

@@ -1,5 +1,6 @@
 package com.android.yooyang.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,18 +8,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Score bar of a PK between two anchors: the left side (the own anchor's share, in percent)
  * is drawn red with the left score on it, the rest blue with the right score. With no scores yet
- * both sides are even. Each time the share changes the OnProgressBarListener hears where the
- * boundary now lies.
+ * both sides are even. When the share changes the boundary slides to its new place, and the
+ * OnProgressBarListener hears where it lies at every step of the way.
  */
 public class PKProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long SLIDE_MILLIS = 300;
 
+    /** The share last asked for; the boundary rests here once a slide is over. */
     private int progress = MAX / 2;
+    /** The share the boundary is drawn at, between two shares during a slide. */
+    private float shownProgress = MAX / 2;
+    private final ValueAnimator slideAnimator = new ValueAnimator();
     private String mLeftText = "";
     private String mRightText = "";
     private OnProgressBarListener onProgressBarListener;
@@ -42,6 +49,16 @@
         rightPaint.setColor(Color.rgb(0x4c, 0xa6, 0xe9));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the last step takes the share itself, so that rounding cannot cost a pixel
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                showProgress(arrived ? progress : (Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setmLeftText(String leftText) {
@@ -55,12 +72,23 @@
     }
 
     /**
-     * Share of the left side in percent, 0 to 100.
+     * Share of the left side in percent, 0 to 100. The boundary slides there from where it is
+     * drawn now; while the bar is not on screen it is put there at once.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
-        notifyBoundary();
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (target == this.progress && slideAnimator.isStarted()) {
+            // already on the way there
+            return;
+        }
+        slideAnimator.cancel();
+        this.progress = target;
+        if (getWidth() == 0 || !isShown() || shownProgress == target) {
+            showProgress(target);
+            return;
+        }
+        slideAnimator.setFloatValues(shownProgress, target);
+        slideAnimator.start();
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
@@ -73,13 +101,20 @@
     public void clearDatas() {
         mLeftText = "";
         mRightText = "";
+        // a slide still running would move the boundary away again
+        slideAnimator.cancel();
         progress = MAX / 2;
+        showProgress(progress);
+    }
+
+    private void showProgress(float shown) {
+        shownProgress = shown;
         invalidate();
         notifyBoundary();
     }
 
     private int boundaryX() {
-        return getWidth() * progress / MAX;
+        return (int) (getWidth() * shownProgress / MAX);
     }
 
     private void notifyBoundary() {
@@ -92,6 +127,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         notifyBoundary();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+            showProgress(progress);
+        }
     }
 
     @Override
